A poll that reaches the float-window socket server but never gets an answer is never finished. If the server accepts the connection and then stays silent, the callback is never called and the connection stays open. The next poll then opens another connection beside it. The float window has no way to tell a hung request from a slow one.

Each request should end in a failure once it has waited a bounded time for its reply, with a sensible default. Callers should be able to change that wait or turn it off.

Today `startFloatSocket` builds a fresh `WebSocketClient`, sends the JSON request in `onOpen`, and reports the outcome from two places. `onMessage` sets `answered`, parses the reply and calls `onSuccess` or `onFailure`. `onClose` calls `onFailure("socket closed: " + reason)` when `answered` is still false. `onError` only logs and leaves the reporting to `onClose`. So every way of ending the request runs through either a message or a close.

The gap is the case where neither comes. If the handshake succeeds and the server never writes back, nothing closes the socket and nothing calls the callback. The service polls every `getIntervalTime()` milliseconds, 60000 normally and 300000 when idle, and each tick calls `startFloatSocket` again. A silent server therefore leaves one open connection and one unanswered callback per tick, with no limit. The file gives the request no deadline of its own, so the fix belongs here.

I want a reply timeout held on the singleton next to the interval. It defaults to 30 seconds, below the 60-second normal interval, so a silent request is settled before the next poll starts. It gets a getter and a setter, and a value of zero or less means wait forever, which is exactly today's behaviour. The field is `volatile` because the service may set it from its own thread while requests start elsewhere. `startFloatSocket` copies it into a local at the start, so changing it affects only later requests.

With a timeout there are three possible first events: a reply, a close, or the timer. They can run on two threads, the client's thread and the timer thread. The plain `answered` boolean in the anonymous client is not enough for that. I am replacing it with a local `AtomicBoolean settled`. Each path calls `compareAndSet(false, true)` and may touch the callback only if that succeeds, so exactly one path reports. `onMessage` still sets the flag before parsing, which keeps the promise in its comment. A reply that loses the race to the timer returns at once, because the caller has already been told of the failure. `onClose` reports only if it wins, which is the same as the old `!answered` check when no timer is involved.

For the timer I considered the library's own knobs. The client's connection-lost timeout is a ping/pong liveness check, and a live server that is simply not answering this request would pass it. A connect timeout covers only the handshake, while the hang I care about comes after it. So I schedule a `TimerTask` on a single daemon `java.util.Timer` owned by the singleton, one thread shared by all polls. When the task fires and wins the flag, it calls `onFailure` with its own message and then closes the client. Because the timer claims the flag before closing, the `onClose` that may follow does not report a second failure. The callback also does not depend on how the library handles a close on a socket that never finished connecting.

A shared `Timer` has one trap: if a task throws, the timer thread dies and every later `schedule` throws `IllegalStateException`. One misbehaving callback would then break polling for the rest of the process. The task therefore wraps the `onFailure` call in a catch of `RuntimeException` and logs it with `LogUtil.e`, as the file already does for socket errors.

I am not cancelling the task when a reply or close wins. The task's first action is the same `compareAndSet`, which fails, so it returns without doing anything. It holds a reference to the finished client for at most the timeout, which is acceptable at one request per minute. Cancelling it would need the client to hold a reference to a task created after it, which adds complexity for little gain.

Some callers may notice a threading difference. Until now every callback ran on the client's thread. A timeout failure runs on the timer thread. I am updating the comment above `client.connect()` to say so, and the header and method comments now list the timeout as a cause of `onFailure`. The `onError` comment also changes: `onClose` reports only when neither a reply nor the timeout came first. The `client` local becomes `final` so the task can close it.

Here are two cases with the defaults. First, a server that accepts the connection and never replies. Today nothing happens and the connection lingers indefinitely. Afterwards, 30000 ms after the call, the callback receives `onFailure("socket timeout: no reply in 30000 ms")` and the client is closed. Second, a caller calls `setReplyTimeout(0)` and the server stays silent. The local timeout is 0, no task is scheduled, and the outcome is the same as today. A normal reply within a second behaves as before: `onSuccess` with the parsed tabs, then `close()`, and the close reports nothing.

The existing uses are untouched: `setFreeInterval`, `getIntervalTime`, `getFree_interval_time` and the `startFloatSocket` signature stay the same. The interval assertions in the polling test still expect 60000 and 300000, and nothing about the interval changes. The request JSON and the reply format the server relies on are also unchanged.

A test should pin down that `getReplyTimeout` starts at 30000 and that the setter round-trips. Against a local server that accepts and never answers, with the timeout set small, the callback should receive exactly one `onFailure` carrying the timeout message and no second "socket closed" failure afterwards. With the timeout at zero, nothing should arrive within a short wait. A server that answers promptly should still produce exactly one `onSuccess`. The test should restore the singleton's timeout afterwards, because the state is shared and the polling test reads the same instance.

@@ -2,8 +2,9 @@
  * Fetches the float-window menu tabs over a WebSocket and keeps the poll interval. Each
  * startFloatSocket call opens a fresh connection and sends the parameter map as JSON once open. It
  * turns the first reply into onSuccess or onFailure and then closes; a close without any reply
- * also ends in onFailure. The interval is state shared in the single instance, switched between
- * one and five minutes.
+ * also ends in onFailure, and so does a reply that has not come within the reply timeout (30
+ * seconds unless changed; zero or less waits forever). The interval and the timeout are state
+ * shared in the single instance, the interval switched between one and five minutes.
  */
 package com.evdelix.user_center.internal;
 
@@ -22,6 +23,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @name 功能: 悬浮窗菜单 socket 请求与轮询间隔
@@ -36,6 +40,12 @@
     private long free_interval_time = 5 * 60 * 1000;
     //当前轮询间隔
     private long intervalTime = NORMAL_INTERVAL_TIME;
+    //默认回复超时
+    private static final long DEFAULT_REPLY_TIMEOUT = 30 * 1000;
+    //回复超时，小于等于 0 表示一直等待
+    private volatile long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+    //超时计时器，守护线程，所有请求共用
+    private final Timer timeoutTimer = new Timer("float-socket-timeout", true);
 
     public static synchronized FloatWindowWebSocketManager getInstance() {
         if (instance == null) {
@@ -52,6 +62,17 @@
         return free_interval_time;
     }
 
+    public long getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * 设置等待回复的超时（毫秒），小于等于 0 表示一直等待；只影响之后发起的请求
+     */
+    public void setReplyTimeout(long replyTimeout) {
+        this.replyTimeout = replyTimeout;
+    }
+
     public void setFreeInterval(boolean free) {
         // For example, setFreeInterval(true) makes getIntervalTime return 300000, and false
         // returns it to 60000.
@@ -59,14 +80,17 @@
     }
 
     /**
-     * 把参数以 JSON 发到 socket，回复的页签列表交给 onSuccess，错误回复或连接失败交给 onFailure
+     * 把参数以 JSON 发到 socket，回复的页签列表交给 onSuccess，错误回复、连接失败或超时未回复交给 onFailure
      */
     public void startFloatSocket(Map<String, Object> map, final UnionCallBack<ArrayList<TabBean>> callBack) {
         final String request = GsonCreator.create().toJson(map);
+        // Read once, so a later setReplyTimeout does not change a request already under way.
+        final long timeout = replyTimeout;
+        // Set by whichever of reply, close or timeout comes first; only that one reaches the callback.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // Reads the socket URL now, so ServiceInfo.setSocketUrl must already have run; URI.create
         // throws on null.
-        WebSocketClient client = new WebSocketClient(URI.create(ServiceInfo.getSocketUrl())) {
-            private boolean answered = false;
+        final WebSocketClient client = new WebSocketClient(URI.create(ServiceInfo.getSocketUrl())) {
 
             @Override
             public void onOpen(ServerHandshake handshake) {
@@ -75,8 +99,11 @@
 
             @Override
             public void onMessage(String message) {
-                // Set before parsing, so the close that follows never also reports a failure.
-                answered = true;
+                // Set before parsing, so the close that follows never also reports a failure. A reply
+                // that comes after the timeout has already reported one is dropped.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 JsonObject reply = JsonParser.parseString(message).getAsJsonObject();
                 if (reply.get("code").getAsInt() == 0) {
                     // The TypeToken keeps the ArrayList<TabBean> element type that erasure would
@@ -94,7 +121,7 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 // 连接失败或未回复就关闭
-                if (!answered) {
+                if (settled.compareAndSet(false, true)) {
                     callBack.onFailure("socket closed: " + reason);
                 }
             }
@@ -102,12 +129,29 @@
             @Override
             public void onError(Exception ex) {
                 // Only logs; the callback hears of the failure through onClose, which reports it
-                // when no reply came.
+                // when neither a reply nor the timeout came first.
                 LogUtil.e("float socket error: " + ex);
             }
         };
+        if (timeout > 0) {
+            timeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    try {
+                        callBack.onFailure("socket timeout: no reply in " + timeout + " ms");
+                    } catch (RuntimeException e) {
+                        // A throwing task would stop the shared timer for every later request.
+                        LogUtil.e("float socket timeout callback error: " + e);
+                    }
+                    client.close();
+                }
+            }, timeout);
+        }
         // connect returns at once and connects on the client's own thread, which is where the
-        // callbacks run.
+        // reply and close callbacks run; a timeout failure runs on the timer thread instead.
         client.connect();
     }
 }
